When the QR collections report test fails, it says almost nothing about why. The text checks fail with a bare assertion error, with no word on which amount or payer name is missing or what the screen shows instead. The chart check joins two conditions, so a failure does not say whether today's label or the 300 value is absent. The paging checks print only two numbers, not where offset, row count and loader stood. I want each failure to name what was expected, what is missing and the relevant screen or pager state, without loosening any check.

The test drives three flows: the chart, list and detail of the collections; paging the list by 20 as the user scrolls; and the empty view for an account without collections. Each flow is checked with plain JUnit assertions, and most carry no message at all. The weakest are the screen text checks. The code calls assertTrue on app.texts().containsAll(List.of(...)), which reduces six expected strings to one boolean. If, say, "Kiran D R" shows as "Kiran  D R" because the double space is not collapsed, the only output is an AssertionError with no text. Someone then has to rerun under a debugger to find out which of the six strings is missing and what the screen holds.

I mean to put these checks behind one helper in the test class, assertShows, that takes the driver and the expected strings. It collects every expected string that app.texts() does not contain. Then it asserts that this collection is empty, with a message naming the missing strings, the simple class name of app.current() and the full text list. The check is the same as before, every expected string must be shown, so nothing is loosened. The helper relies only on contains on whatever collection app.texts() returns, and on ArrayList, which needs one new import. With the missing name above, the message reads "missing [Kiran D R] on QRCollectionReport, which shows [...]" instead of nothing.

The chart check is one assertTrue whose message is already the whole script, but its condition joins two contains calls with &&. When it fails, the reader has to search a long script by hand to learn whether today's quoted label is absent or the "value: 300.0" entry is. I split it into two assertions on the same script. The first checks the label built from JsObject.wrapQuotes of today's date in dd MMM format, now held in a local so the message can print the exact quoted label it looked for. The second checks "value: 300.0". Both conditions are still required, so the test is just as strict. I also extend the comment above to say each is checked on its own.

The counts need short labels. assertEquals(3, report.totalCount) failing as "expected:<3> but was:<2>" does not say what was counted. So it becomes "collections counted for RT1001". The class check after the tap on the first row gets a label too.

Paging needs the most care. The second test checks totalCount, offset and adapter.getItemCount() after the first page, then scrolls, settles and checks offset, row count and pager.loaderHidden again. Each failure now shows at most two numbers. But paging faults usually show up in how those values relate, for example offset at 27 with rows still at 21, or the loader hidden while offset is stuck at 20. A private pagerState(report) helper formats offset, rows, loaderHidden and totalCount into one string, and every paging assertion carries it. If the scroll never triggers the second page, the message reads roughly "offset=20, rows=21, loaderHidden=false, totalCount=27" where today it reads only expected 27 but was 20.

I also capture pagerState just after scrollBy and before app.settle. That splits the two likely faults. If that state already shows offset 20 and nothing has changed after settle, the scroll listener probably never fired. If the loader is hidden too early, the early state shows it. pagerState guards against a null adapter or pager and prints a placeholder, so a diagnostic string can never throw a NullPointerException and hide the real failure. The test already reaches report.pager.loaderHidden, so the pager is probably set once the list is loaded, but the guard costs nothing.

In the empty account test, the cast report moves into a local and both assertions get labels. I keep adapter out of that message, because for an account with no rows it might not be built, and the label should not be the thing that fails.

Nothing else in the flows changes. The same driver calls run in the same order, and every expected value stays as it is: 3, 27, 20, 21, View.VISIBLE and the text lists. What I have to confirm is that each assertion still fails under the same conditions as before. It does, because assertShows fails exactly when containsAll would, and the split chart checks fail exactly when the && did.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,17 +39,20 @@
         Reports.qrPaymentReceived(StandInServer.shared(), "RT1001", "Kiran  Dev Rao", "300");
         open(app, "QR collections");
         QRCollectionReport report = (QRCollectionReport) app.current();
-        assertEquals(3, report.totalCount);
-        assertTrue(app.texts().containsAll(List.of("Kiran D R", "₹ 300", "Meera I", "₹ 420", "Rahul P S", "₹ 150")));
+        assertEquals("collections counted for RT1001", 3, report.totalCount);
+        assertShows(app, List.of("Kiran D R", "₹ 300", "Meera I", "₹ 420", "Rahul P S", "₹ 150"));
         // Today's column of the week's chart holds the new collection.
         String script = ((AnyChartView) app.view("chartView")).script;
         // Today's label is formatted as dd MMM and quoted with JsObject.wrapQuotes to match its
-        // form in the script, and the 300 appears as value 300.0.
-        assertTrue(script, script.contains(JsObject.wrapQuotes(new SimpleDateFormat("dd MMM").format(new Date()))) && script.contains("value: 300.0"));
+        // form in the script, and the 300 appears as value 300.0; each is checked on its own so
+        // a failure says which of the two the script lacks.
+        String todayLabel = JsObject.wrapQuotes(new SimpleDateFormat("dd MMM").format(new Date()));
+        assertTrue("no column labelled " + todayLabel + " in the chart script: " + script, script.contains(todayLabel));
+        assertTrue("no value: 300.0 in the chart script: " + script, script.contains("value: 300.0"));
 
         app.pick("recyclerView", 0);
-        assertEquals(QRCollectionReportDetails.class, app.current().getClass());
-        assertTrue(app.texts().containsAll(List.of("300", "Kiran D R", "Asha Mobile Store", "RT1001")));
+        assertEquals("screen opened by tapping the first row", QRCollectionReportDetails.class, app.current().getClass());
+        assertShows(app, List.of("300", "Kiran D R", "Asha Mobile Store", "RT1001"));
     }
 
     @Test
@@ -61,21 +65,23 @@
         QRCollectionReport report = (QRCollectionReport) app.current();
         // 25 added plus 2 seeded makes 27; the first page holds 20, so the adapter has 20 rows
         // plus the loader.
-        assertEquals(27, report.totalCount);
-        assertEquals(20, report.offset);
-        assertEquals(21, report.adapter.getItemCount()); // the rows and the loader below them
+        assertEquals("collections counted, " + pagerState(report), 27, report.totalCount);
+        assertEquals("offset after the first page, " + pagerState(report), 20, report.offset);
+        assertEquals("the rows and the loader below them, " + pagerState(report), 21, report.adapter.getItemCount());
 
         RecyclerView list = (RecyclerView) app.view("recyclerView");
         // Measuring and laying out the list by hand gives it a size under Robolectric, so scrollBy
         // reaches the end. After settle the remaining 7 rows load, offset reaches 27, and the
-        // loader row goes.
+        // loader row goes. The state between scrollBy and settle is kept for the failure messages.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1600);
         list.scrollBy(0, 100000);
+        String beforeSettle = pagerState(report);
         app.settle();
-        assertEquals(27, report.offset);
-        assertEquals(27, report.adapter.getItemCount());
-        assertTrue(report.pager.loaderHidden);
+        String afterScroll = "after scrolling to the end (before settle: " + beforeSettle + "), " + pagerState(report);
+        assertEquals("offset " + afterScroll, 27, report.offset);
+        assertEquals("rows " + afterScroll, 27, report.adapter.getItemCount());
+        assertTrue("loader still shown " + afterScroll, report.pager.loaderHidden);
     }
 
     @Test
@@ -83,7 +89,27 @@
         // A second seeded account, with its own password and PIN, that has no collections.
         AppDriver app = Session.loginToHome(new AppDriver(), "9123456780", "distrib99", "4321");
         open(app, "QR collections");
-        assertEquals(0, ((QRCollectionReport) app.current()).totalCount);
-        assertEquals(View.VISIBLE, app.view("emptyView").getVisibility());
+        QRCollectionReport report = (QRCollectionReport) app.current();
+        assertEquals("collections counted for the second account", 0, report.totalCount);
+        assertEquals("emptyView visibility for an account without collections", View.VISIBLE, app.view("emptyView").getVisibility());
+    }
+
+    /** Fails naming each expected text that is not on screen, the screen, and every text it shows. */
+    private static void assertShows(AppDriver app, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!app.texts().contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue("missing " + missing + " on " + app.current().getClass().getSimpleName() + ", which shows " + app.texts(), missing.isEmpty());
+    }
+
+    /** The report's paging state, so a count that is off shows how far the paging got. */
+    private static String pagerState(QRCollectionReport report) {
+        return "offset=" + report.offset
+                + ", rows=" + (report.adapter == null ? "no adapter" : String.valueOf(report.adapter.getItemCount()))
+                + ", loaderHidden=" + (report.pager == null ? "no pager" : String.valueOf(report.pager.loaderHidden))
+                + ", totalCount=" + report.totalCount;
     }
 }
